The custom message screen always shows messages in the order in which the list arrives, so a user cannot keep the messages they copy most often within easy reach. Let the user press and hold a message and drag it to another place in the list. The chosen order should be remembered on the device and still apply after a reload or when the screen is opened again. Messages that are not part of the remembered order, such as new ones, should appear at the top. Someone who never drags anything should see the same order as today, and deleting must still remove the right row after a drag.

Today the order of the rows is decided entirely by what `customMessageList` emits. The observer passes `it.toMutableList()` straight to `adapter.setNewInstance`, so every load shows the messages exactly as they arrived. A user who copies the same two messages all day has to find them wherever the list happens to put them.

The need splits into two parts: a gesture that changes the order on screen, and a memory of that order that survives the next emission. The gesture alone would be worse than nothing. Coming back from an edit screen with `RESULT_OK` reloads the list, and the observer would then replace the dragged arrangement with the arrival order.

For the gesture I use `ItemTouchHelper`. It ships with the RecyclerView library this screen already uses, it starts a drag on a long press by default, and it needs no new button or layout. Up and down buttons on each row would mean changing the row layout and the adapter's listener interface, and moving a message from the bottom to the top would take many taps. The cost of a long press is that nothing on the screen announces it, so a hint in the footer could be a sensible follow-up.

The list holds more than messages: there is a footer, and an empty view when there is no data. Neither may be dragged, and nothing may be dropped onto the footer. I treat a holder as a message row only if its `adapterPosition` lies in `adapter.data.indices`. That also rules out `NO_POSITION`, which is -1, and it rules out every holder when the data is empty. The test works because the list has no header view, so adapter positions and data indices agree. I write that down next to the check, since adding a header later would break it.

`ItemTouchHelper` can report a target that is several rows away, so swapping two elements would be wrong. Taking the message out at `from` and inserting it at `to` matches what `notifyItemMoved(from, to)` tells the RecyclerView. With rows A, B, C and a move from index 2 to index 0, the data becomes C, A, B, while a swap would give C, B, A and the rows on screen would no longer match the data.

For the memory I store the ids in `SharedPreferences` on the device. A server-side order would need a new request and a new field, and the view model calls used here offer neither. The ids go in as a JSON array of strings, so I need no separator that an id might itself contain. Calling `toString()` on the id also keeps this code independent of its exact type. Only ids are stored, never the tag or the content, so an edited message shows its fresh text and keeps its place, provided its id stays the same.

Each emission is then sorted by the position of its id in the saved order. `indexOf` returns -1 for an id that is not saved, and I keep that value on purpose, because it puts unknown messages first. A user who has just added a message sees it at once instead of having to look for it below everything they arranged earlier. Because the sort is stable, several unknown messages keep their arrival order among themselves.

Take messages that arrive with ids 1, 2, 3. Today they show as 1, 2, 3 after every load, whatever the user would prefer. With the new behaviour, dragging 3 to the top saves "3", "1", "2". If the next load delivers 1, 2, 3, 4, the ranks are 1, 2, 0 and -1, and the screen shows 4, 3, 1, 2. Someone who has never dragged has no saved order, so `applySavedOrder` returns before sorting and leaves 1, 2, 3, 4 as it came.

I write the order when the drag ends, in `clearView`, and only if a row actually moved. Writing on every `onMove` would store many intermediate orders during one gesture. Writing without the `moved` check would be a subtler mistake: a long press that goes nowhere would fix the current arrangement, and that user would no longer follow the arrival order. If an emission arrives in the middle of a drag, the new data replaces the half-moved list and that one move is lost, which I accept as rare and harmless.

Deleting needs care as well. `deleteMsg` calls `adapter.removeAt(pos)`, which relies on `pos` being current. A move notification does not rebind rows, so if the adapter hands over the position from bind time, that position is stale after a drag; I still have to check how it obtains it. In the C, A, B example, row A could still report 0, and `removeAt(0)` would take C off the screen while the view model deletes A. Looking up the index of the `item` object itself gives 1 and removes A in either case. I compare by identity so that two messages with equal text cannot be confused, and I skip the removal if the object is no longer in the list. The request that follows still uses the item's id as before.

`editMsg` can stay as it is. It passes the item itself to the edit screen and uses `pos` only as the request code, and the result handler reloads on any `RESULT_OK` without looking at that code. Deleted ids may linger in the saved order, but they match nothing and disappear the next time an order is saved.

Two limits remain. A message without an id can be dragged, but its place cannot be remembered, so it returns to the top on the next load. The order also belongs to the device rather than to an account, so if two people share a phone, the second person's drag replaces the first one's saved order.

For tests, existing code already relies on a freshly opened screen having an empty `adapter.data`, and that still holds because sorting adds nothing. New cases should pin down the arrival order when nothing is saved, the 4, 3, 1, 2 result above, and the correct row disappearing when an item is deleted after a move. A further case should confirm that the footer and the empty view get no drag flags, and another that a long press without movement saves nothing.

@@ -3,7 +3,8 @@
  * user add, copy, edit or delete them. The rows come from the view model's customMessageList
  * LiveData, and each emission replaces the adapter's data. getCustomMessageList loads the list at
  * start and again when an edit screen returns RESULT_OK. The "add" button opens the edit screen
- * with no data, while editing passes the item under the "data" extra.
+ * with no data, while editing passes the item under the "data" extra. Rows can be dragged after a
+ * long press. The resulting order is kept on the device and applied to every emission.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,7 @@
 import com.ralrato.cygnus_app_hybrid.ui.widget.DefaultEdgeEffectFactory
 import com.ralrato.cygnus_app_hybrid.ui.widget.DefaultItemDecoration
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import org.json.JSONArray
 
 class CustomMessageListActivity : BaseActivity<AssistantViewModel, ViewBinding>() {
 
@@ -39,6 +42,11 @@
     lateinit var emptyView: View
 
     lateinit var clipboardManager: ClipboardManager
+
+    // Holds the ids of the messages in the order the user dragged them into.
+    private val orderPrefs by lazy {
+        getSharedPreferences("custom_message_order", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_message_list
@@ -73,6 +81,8 @@
         (emptyView as TextView).text = "暂无自定义消息"
         // 设置 adapter 无数据时的 view
         adapter.setEmptyView(emptyView)
+        // 长按拖动排序
+        createDragHelper().attachToRecyclerView(rvData)
 
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -95,7 +105,11 @@
                 // The row is removed from the adapter at once. The view model delete runs only
                 // when the item has an id, so an item without an id is only removed from the local
                 // list.
-                adapter.removeAt(pos)
+                // The row is looked up by its item, because pos may be out of date after a drag.
+                val index = adapter.data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
                 item.id?.let { mViewModel?.deleteCustomMessage(it) }
             }
         })
@@ -105,12 +119,84 @@
         rvData.addItemDecoration(DefaultItemDecoration())
 
         // The `!!` throws if mViewModel or its customMessageList is null. toMutableList gives the
-        // adapter its own copy, so removeAt changes that copy and not the list held by the
-        // LiveData.
+        // adapter its own copy, so sorting, dragging and removeAt change that copy and not the
+        // list held by the LiveData.
         mViewModel?.customMessageList!!.observe(this) {
-            adapter.setNewInstance(it.toMutableList())
+            val messages = it.toMutableList()
+            applySavedOrder(messages)
+            adapter.setNewInstance(messages)
         }
         mViewModel?.getCustomMessageList()
+    }
+
+    private fun createDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private var moved = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags =
+                    if (isMessageRow(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isMessageRow(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isMessageRow(viewHolder) || !isMessageRow(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // A long press without a move must not fix the current order.
+                if (moved) {
+                    moved = false
+                    saveOrder()
+                }
+            }
+        })
+    }
+
+    // False for the footer and the empty view. The list has no header view, so adapter positions
+    // are also indices into the data.
+    private fun isMessageRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in adapter.data.indices
+    }
+
+    private fun saveOrder() {
+        val ids = adapter.data.mapNotNull { it.id?.toString() }
+        orderPrefs.edit().putString("ids", JSONArray(ids).toString()).apply()
+    }
+
+    // Messages that are not in the saved order get rank -1 and come first. The sort is stable, so
+    // they keep the order in which they arrived.
+    private fun applySavedOrder(messages: MutableList<CustomMessageBody>) {
+        val saved = JSONArray(orderPrefs.getString("ids", null) ?: return)
+        val order = (0 until saved.length()).map { saved.getString(it) }
+        messages.sortBy { item -> item.id?.let { order.indexOf(it.toString()) } ?: -1 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
